When the server's points are merged into local storage after a sync, the same server item can be removed from the incoming list once for every local point it matches. If the server sends the same point more than once, every copy is also inserted locally, so the user ends up with duplicate points that are sent back on the next upload. The merge should treat each server item once: drop it if it matches any local point, and otherwise store it only once, however often it appears in the reply.

In `applyRemote`, the server's reply is read into a `StatefulList`, and its active items are taken as `serverList`. The matching loop runs over the local points from `pointStore.getPoints( true )` on the outside and over `serverList` on the inside. Whenever a server item's `hashCode()` equals the local point's index in the store or the local point's own `hashCode()`, it calls `server.remove( serverList[j] )`. `serverList` is a snapshot taken before any removal, so the inner loop keeps visiting items that are already removed. Nothing stops a second local point from matching the same server item and calling `remove` on it again.

Here is a small example. Suppose the store holds two local points, both with hashCode 42, at indices 0 and 1, and the server sends one item with hashCode 42. The present loops call `server.remove` on that item twice, once per local point. For a list that keeps per-item state, a second removal of an already removed item is probably not a harmless no-op. At best it is wasted work. At worst it changes the item's state in a way the later `getState` and `getHash` calls never expected.

The second weakness is in the insertion loop. After matching, `server.activeItems()` is read again, and every remaining item goes to `pointStore.insertPoint` with the state and hash the server list kept for it. The local points used for matching were fetched once, before any insertion. So two active server items with the same hashCode that match no local point are both inserted. If the server sends two items with hashCode 99 and no local point matches 99, the store gains two copies of the same point today. The matching step already treats an equal hashCode as "the same point", so storing both contradicts the rule the method uses a few lines earlier.

I want one rule for the whole merge: each server point is considered once. It is dropped if it matches any local point. If it does not match, it is inserted once.

For the matching, I turn the loops around. I walk over `serverList` once, ask whether the item matches any local point, and remove it at most once. The question "does this server item match any local point" goes into a small private static helper that returns as soon as it finds a match. The two comparisons stay as they are: the item's hashCode against the store index of the local point, and against the local point's hashCode. I keep the local point typed as `Record` when it is passed to `pointStore.indexOf`, as the current code does, so the same `indexOf` overload is chosen. The helper declares `IOException` like `applyRemote`, because `indexOf` can only throw what `applyRemote` already allows. The comment above the matching says items are removed by index or by hashCode. That stays true, and I extend it to say each item is removed at most once.

I considered keeping the nested loops and adding a boolean array of already removed positions. That leaves the matching inverted and needs two pieces of bookkeeping. It also still evaluates the comparisons for items that are already settled. Walking the server items on the outside and stopping at the first match is shorter and cannot remove twice.

For the insertion, I keep a `HashSet` of the hashCodes already inserted in this pass. `Set.add` returns false for a repeat, and I skip that item. The first occurrence keeps its own state and hash from the server list, and later copies are ignored. I chose the item's `hashCode()` as the key rather than `server.getHash`, because hashCode is what the matching already uses for identity, and `getHash` may well differ per entry. This needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library.

Other things stay the same. `pointStore.save()` is still called once at the end, even when nothing new is stored. Nothing changes in what is read from or written to the session, so the protocol and the stored format are untouched. `doRun`, `sendAck` and `autoSendPoints` are not involved. The 405 task run from the location picker and the `autoSendPoints` call from the session behave exactly as before.

Removals do now happen in server-list order rather than grouped by local point. I do not expect `StatefulList` to depend on the order of removals, but that probably still has to be checked if removal order ever feeds into what it writes back.

Back to the examples. With two local points of hashCode 42 and one server item of hashCode 42, the new code removes the item exactly once, and nothing is inserted. With two unmatched server items of hashCode 99, one point is inserted, carrying the first item's state and hash. The second copy is skipped. A server item whose hashCode equals a local point's index still matches, as before.

A test should pin down these cases with a fake list that records calls. It should check that `remove` is called at most once per server item when several local points match it. It should check that duplicate unmatched server items produce exactly one `insertPoint`. It should also check that an unmatched, unique server item is still inserted with the state and hash the list reports for it.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncTask extends AsyncOperation
 {
@@ -54,30 +56,30 @@
     // drop the server items that are already stored locally
     PointsSettings pointStore = settings.getTimeStore();
     // Server items that match any local point are removed, either by the point's index in the
-    // store or by its own hashCode.
+    // store or by its own hashCode. Each server item is removed at most once.
     GpsCoordinate[] hints = pointStore.getPoints( true );
 
-    for( int i = 0; i < hints.length; i++ )
+    for( int j = 0; j < serverList.length; j++ )
     {
-      Record localHint = hints[i];
-
-      for( int j = 0; j < serverList.length; j++ )
+      if( matchesLocalPoint( serverList[j], hints, pointStore ) )
       {
-        if( serverList[j].hashCode() == pointStore.indexOf( localHint ) ||
-            serverList[j].hashCode() == localHint.hashCode() )
-        {
-          // its a match
-          // remove the item from the server list
-          server.remove( serverList[j] );
-        }
+        // its a match
+        // remove the item from the server list
+        server.remove( serverList[j] );
       }
     }
 
     // add the remaining server items to the local points storage
     Record[] newHints = server.activeItems();
+    final Set<Integer> inserted = new HashSet<Integer>();
 
     for( int i = 0; i < newHints.length; i++ )
     {
+      // The server list may carry the same point more than once; only its first occurrence is
+      // stored.
+      if( !inserted.add( Integer.valueOf( newHints[i].hashCode() ) ) )
+        continue;
+
       // Remaining items are stored with the state and hash the server list kept for them.
       pointStore.insertPoint(
           (GpsCoordinate)newHints[i],
@@ -86,6 +88,23 @@
     }
 
     pointStore.save();
+  }
+
+  private static boolean matchesLocalPoint(
+      final Record item, final GpsCoordinate[] hints, final PointsSettings pointStore )
+      throws IOException
+  {
+    final int hash = item.hashCode();
+
+    for( int i = 0; i < hints.length; i++ )
+    {
+      final Record localHint = hints[i];
+
+      if( hash == pointStore.indexOf( localHint ) || hash == localHint.hashCode() )
+        return true;
+    }
+
+    return false;
   }
 
   protected void sendAck( ServiceHub settings ) throws IOException
